When the screen is opened with a result_type other than "person" or "artcircle_content", it shows a loading dialog that never closes over an empty list. An unrecognised type should end cleanly and tell the user, not leave the screen stuck.

In loadData, with the network up, LoadingDialogHelper.showLoading runs before the result type is checked. Only the "person" and "artcircle_content" branches start an HttpTask. For any other resultType, no request goes out and msg is never sent. Nothing dismisses the dialog or ends the request. onCreate calls loadData(handler.obtainMessage(0)) whatever the type, with firstLoad set to true. So an unexpected extra leaves a spinner on screen, no adapter on the list, and firstLoad never cleared. The no-network path already handles a request that cannot run by calling msg.sendToTarget() directly. The handler probably tolerates a message with no response, because that same path relies on it.

I want to fix this in two places. In onCreate, an unknown type gets an else branch that shows the existing load_data_fail toast, calls finish() and returns before loadData. There is nothing meaningful to search, and with no adapter the list could never show results anyway. Because finish() runs inside onCreate, onResume and onPause never run, so the receiver registration and unregistration stay paired. The comment in onPause stays true. In loadData, showLoading moves into the two known branches, so the dialog only appears when a request is really sent. A final else sends msg straight to the handler, as the no-network path does. This keeps loadData safe on its own if it is ever reached with an unknown type. The method comment needs a sentence about that case.

I considered only moving showLoading. That alone would still leave firstLoad stuck and the request open, so loadData also has to send the message itself.

For example, result_type "video" with the network up currently gives a permanent loading dialog and a blank list. After the fix it shows the load_data_fail toast and the screen closes. For result_type "person" with keyword "abc", the request, page size 15 and dialog behave exactly as before. A test should check both: an unknown type finishes the activity without showing a dialog, and both known types still show the dialog and send their request.

@@ -101,7 +101,8 @@
 	 * Builds the search request for the current pageNumber. Person searches ask for 15 per page
 	 * and post searches for 10, which matches the divisors in appendPersons and appendTrends. With
 	 * no network, the message is sent straight to the handler so the caller's request still ends,
-	 * and a toast is shown.
+	 * and a toast is shown. An unknown result type also sends the message straight to the handler,
+	 * and the loading dialog is only shown when a request is actually made.
 	 */
 	private void loadData(Message msg) {
 		if (AppUtils.isNetworkAvailable(this)) {
@@ -110,19 +111,23 @@
 			jsonParam.put("userId", PreferenceHelper.getString("user_id"));
 			jsonParam.put("pageNumber", String.valueOf(pageNumber));
 			jsonParam.put("keyWord", keyword);
-			LoadingDialogHelper.showLoading(this, R.string.loading_data);
 			if ("person".equals(resultType)) {
+				LoadingDialogHelper.showLoading(this, R.string.loading_data);
 				jsonParam.put("pageSize", "15");
 				params.params.put("param", "searchContacts");
 				params.params.put("jsonParam", AppUtils.mapToJson(jsonParam));
 				params.params.put("token", PreferenceHelper.getString("token"));
 				new HttpTask(msg, params, DataPerson.class).execute();
 			} else if ("artcircle_content".equals(resultType)) {
+				LoadingDialogHelper.showLoading(this, R.string.loading_data);
 				jsonParam.put("pageSize", "10");
 				params.params.put("param", "searchDynamic");
 				params.params.put("jsonParam", AppUtils.mapToJson(jsonParam));
 				params.params.put("token", PreferenceHelper.getString("token"));
 				new HttpTask(msg, params, DataTrends.class).execute();
+			} else {
+				// No request can be made, so end the caller's request right away.
+				msg.sendToTarget();
 			}
 		} else {
 			msg.sendToTarget();
@@ -210,6 +215,11 @@
 			titleView.setText(R.string.artcircle_content);
 			trendsAdapter = new TrendsAdapter2(this, false);
 			listView.setAdapter(trendsAdapter);
+		} else {
+			// Without a known result type there is nothing to search for.
+			AppUtils.showToast(this, R.string.load_data_fail);
+			finish();
+			return;
 		}
 
 		firstLoad = true;
